The code that fills in the free-auth promotion's title and day-count images repeats the same two chores over and over. Each image is set by fetching a drawable from resources and assigning it as a background, and each left margin takes three lines of casting, converting from dp and reapplying the layout params. The today, single-digit and two-digit branches differ only in which drawable and which margin they use, yet that is hard to see among the repeated lines. The branches should read as a plain statement of what each slot shows and where, with on-screen results unchanged.

Today `bindData` picks a title image by `type` and then lays out the day count. The title switch calls `mImageViewTitle.setBackgroundDrawable(getResources().getDrawable(...))` in both cases. The day-count part fetches `secondParams` from `mImageViewSecond` up front. In the type 1 branch, the single-digit branch and the two-digit branch it then repeats the pattern of setting `leftMargin` to `UIUtils.dp2px(...)` and calling `setLayoutParams`. The two-digit branch does it a second time for `mImageViewFirst` through its own `firstParams` cast. Every background assignment spells out the same `getResources().getDrawable` call. Six drawable assignments and four margin updates share two shapes, and the only things that vary are the view, the resource id and the dp value.

The cost is readability more than correctness. In the two-digit branch the margin work and the drawable work are interleaved with two local LayoutParams variables. A reader has to trace which params object belongs to which view before seeing that the first slot sits at 17dp and the second at 54dp. The hoisted `secondParams` also gets fetched when `type` is neither 0 nor 1, where it is never used.

I am going to add two small private helpers next to the other private methods. One sets a drawable resource as an image view's background, and the other sets an image view's left margin in dp. Each helper does exactly what the inline code does now. The image helper calls `setBackgroundDrawable(getResources().getDrawable(id))`. The margin helper casts `getLayoutParams()` to `RelativeLayout.LayoutParams`, assigns `leftMargin = UIUtils.dp2px(dp)` and calls `setLayoutParams`. With these, each branch collapses to one visibility line plus one call per drawable and one call per margin, and the `secondParams` and `firstParams` locals go away.

I considered going further and folding the three branches into a data table of drawable and margin pairs, or switching to `setImageResource`. A table would hide the simple branching behind indirection for only three cases. `setImageResource` would set the foreground image instead of the background, and that could change how the images scale or stack against the layout defaults. So I keep the background call exactly as it is and keep the branch structure, including the existing example comments, which stay true.

Ordering within the two-digit branch shifts slightly. Today both margins are set first, second slot then first, and then both drawables. I will set the first slot's margin, then the second's, then the drawables. Margins and backgrounds on two separate views do not depend on each other, and everything happens during `onCreateView` before the view is attached, so the resulting layout is the same.

Take type 0 with 25 days. Today `firstNum` is 5 and `secondNum` is 2. `mImageViewFirst` becomes visible with a 17dp left margin and the background `DIGIT_IMAGES[2]`, and `mImageViewSecond` gets a 54dp margin and `DIGIT_IMAGES[5]`. Under the new lines the helpers receive those same values, so the views end up in the same state. For type 1 with 3 days, the first slot is hidden and the second shows `ic_today_free_auth` at 48dp, both now and afterwards. For type 0 with 7 days, the first slot is hidden and the second shows `DIGIT_IMAGES[7]` at 44dp.

The edge cases stay where they were. Day counts at or below 0 or above 99 still return before any layout work, so the digit views keep the layout's defaults. A type other than 0 or 1 still keeps the default title, falls through both branches, and now skips the unused params fetch, with no visible difference. The `key_novice_dialog_time` write and the null check on the response come before all of this and are untouched. Nothing outside the class is affected: `newInstance` keeps its signature for `PopWindowsManager`, and the bound fields keep their names for the generated binding class.

A test of this behaviour would inflate the dialog with responses of type 0 and days 7 and 25, and type 1 with days 3. It would check each view's visibility, its `leftMargin` against `UIUtils.dp2px` of 17, 44, 48 and 54, and which background was applied. It would also check that days 0 and 100 leave the digit views untouched.

@@ -111,10 +111,10 @@
         // Types other than 0 and 1 keep the layout's default title image.
         switch (type) {
             case 0://新用户
-                mImageViewTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_new_user_title_free_auth));
+                setImage(mImageViewTitle, R.drawable.ic_new_user_title_free_auth);
                 break;
             case 1://老用户
-                mImageViewTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_welcome_back_free_auth));
+                setImage(mImageViewTitle, R.drawable.ic_welcome_back_free_auth);
                 break;
         }
         int num = freeAuthResponse.getDays();
@@ -123,22 +123,19 @@
         if (num <= 0 || num > 99) {
             return;
         }
-        RelativeLayout.LayoutParams secondParams = (RelativeLayout.LayoutParams) mImageViewSecond.getLayoutParams();
         // Type 1 shows no number: the first slot is hidden and the second shows the "today" image
         // at a 48dp left margin.
         if (type == 1) {
             mImageViewFirst.setVisibility(View.GONE);
-            mImageViewSecond.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_today_free_auth));
-            secondParams.leftMargin = UIUtils.dp2px(48.0F);
-            mImageViewSecond.setLayoutParams(secondParams);
+            setImage(mImageViewSecond, R.drawable.ic_today_free_auth);
+            setLeftMargin(mImageViewSecond, 48.0F);
         } else if (type == 0) {
             // Single digit example: 7 hides the first slot and shows DIGIT_IMAGES[7] in the second
             // slot at 44dp.
             if (num <= 9) {
                 mImageViewFirst.setVisibility(View.GONE);
-                mImageViewSecond.setBackgroundDrawable(getResources().getDrawable(DIGIT_IMAGES[num]));
-                secondParams.leftMargin = UIUtils.dp2px(44.0F);
-                mImageViewSecond.setLayoutParams(secondParams);
+                setImage(mImageViewSecond, DIGIT_IMAGES[num]);
+                setLeftMargin(mImageViewSecond, 44.0F);
             } else {
                 // Two digits example: 25 gives firstNum 5 (ones) and secondNum 2 (tens);
                 // mImageViewFirst at 17dp shows DIGIT_IMAGES[2] and mImageViewSecond at 54dp shows
@@ -146,15 +143,28 @@
                 mImageViewFirst.setVisibility(View.VISIBLE);
                 int firstNum = num % 10;
                 int secondNum = num / 10 % 10;
-                secondParams.leftMargin = UIUtils.dp2px(54.0F);
-                mImageViewSecond.setLayoutParams(secondParams);
-                RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) mImageViewFirst.getLayoutParams();
-                firstParams.leftMargin = UIUtils.dp2px(17.0F);
-                mImageViewFirst.setLayoutParams(firstParams);
-                mImageViewFirst.setBackgroundDrawable(getResources().getDrawable(DIGIT_IMAGES[secondNum]));
-                mImageViewSecond.setBackgroundDrawable(getResources().getDrawable(DIGIT_IMAGES[firstNum]));
+                setLeftMargin(mImageViewFirst, 17.0F);
+                setLeftMargin(mImageViewSecond, 54.0F);
+                setImage(mImageViewFirst, DIGIT_IMAGES[secondNum]);
+                setImage(mImageViewSecond, DIGIT_IMAGES[firstNum]);
             }
         }
+    }
+
+    /**
+     * Sets the given drawable resource as the background of the image view.
+     */
+    private void setImage(ImageView imageView, int drawableRes) {
+        imageView.setBackgroundDrawable(getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Sets the left margin, given in dp, of an image view whose parent is a RelativeLayout.
+     */
+    private void setLeftMargin(ImageView imageView, float dp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params.leftMargin = UIUtils.dp2px(dp);
+        imageView.setLayoutParams(params);
     }
 
     private void trackView(){
